The latency bars always use a scale of 80, so on a slow connection every value above that looks like the same full bar labelled "80+". Whoever creates the adapter should be able to choose the latency that fills a bar, with the proportions and overflow label following it. A scale that is not positive should be rejected on creation. Without a choice, bars must look as they do today.

The limit of 80 is written into onBindViewHolder in three forms: the comparison item > 80, the label "80+" and the upper weight 80f - item. Nothing outside the method can influence any of them. Values of 90 and 400 therefore both get upper weight 0 and lower weight 1, with the same label. On a link where most values lie above 80, the chart becomes a row of identical full bars and no longer shows variation. The drawing logic itself is sound; only the fixed limit is the problem.

I make the limit a constructor parameter, scaleMax, with a default of 80. The existing caller builds PingTestAdapter() with no arguments, so it still compiles and gets the present scale. I prefer a constructor value to a mutable property, because bars that are already bound would keep their old proportions until they were bound again, so a setter would need its own notification. Scaling automatically to the largest value has a similar cost: one high reply would change the correct height of every earlier bar. With a fixed scale, each bar depends only on its own value.

With the default, a value of 30 gives weights 50 and 30 and the label "30", both before and after. With scaleMax at 300, a value of 200, which today is a full bar labelled "80+", gets upper weight 100 and lower weight 200, so it fills two thirds of the item and is labelled "200". A value of 400 on that scale is still clamped, but its label becomes "300+". All three uses of the limit have to move together; otherwise a label could contradict the bar beside it.

The comparison stays strict, so a value equal to scaleMax takes the proportional branch, gets upper weight 0 and shows its exact number without a plus sign. The clamped branch can keep its weights of 0 and 1, because they fill the item whatever the scale is. A scale of zero makes no sense: a value of 0 would give both bars weight 0, and a negative scale would produce negative weights for values that are not clamped. I reject both with require when the adapter is created, since a failure there points at the wrong argument, whereas a strange layout during binding would not. The comments that state 80 as the fixed limit also have to change, including the description at the top.

Tests should pin down the default first: 30, 80 and 81 should give the labels "30", "80" and "80+", with lower weights 30, 80 and 1. The same boundary should then be checked on a scale of 300, using 300 and 301, along with the weights for 200. Finally, constructing the adapter with 0 or with -1 should throw IllegalArgumentException. The binding checks probably need an Android test environment, because they inflate a real item layout and read its LayoutParams.

@@ -1,6 +1,6 @@
 /*
  * Holds latency values in the order they arrive and draws each one as a vertical bar whose filled
- * share is the value out of 80. The activity appends a value with addItem on each reply and
+ * share is the value out of scaleMax. The activity appends a value with addItem on each reply and
  * empties the list with clearItems at the start of every run.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine.ping
@@ -13,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.wanyouwifi.R
 
-class PingTestAdapter : RecyclerView.Adapter<PingTestAdapter.ViewHolder>() {
+/**
+ * scaleMax is the latency that fills a bar completely, in the same unit as the values passed to
+ * addItem. It is fixed for the life of the adapter, so bars already bound never need rescaling.
+ */
+class PingTestAdapter(
+    private val scaleMax: Long = 80L
+) : RecyclerView.Adapter<PingTestAdapter.ViewHolder>() {
+
+    init {
+        require(scaleMax > 0) { "scaleMax must be positive, was $scaleMax" }
+    }
 
     /**
      * Changed only through addItem and clearItems, so every change is followed by a matching
@@ -39,22 +49,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // Values above 80 are clamped: upper weight 0 and lower weight 1 let the lower bar fill
-        // the whole item, labeled "80+".
-        if (item > 80) {
+        // Values above scaleMax are clamped: upper weight 0 and lower weight 1 let the lower bar
+        // fill the whole item, labeled with scaleMax and a plus sign ("80+" by default).
+        if (item > scaleMax) {
             holder.upperBar.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f
             )
             holder.lowerBar.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
             )
-            holder.valueText.text = "80+"
+            holder.valueText.text = "$scaleMax+"
 
         } else {
-            // The weights split the item out of 80. A value of 30 gives upper 50 and lower 30, so
-            // the lower bar fills 30/80; a value of exactly 80 fills it entirely.
+            // The weights split the item out of scaleMax. With the default of 80, a value of 30
+            // gives upper 50 and lower 30, so the lower bar fills 30/80; a value of exactly
+            // scaleMax fills it entirely.
             holder.upperBar.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 80f - item
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, (scaleMax - item).toFloat()
             )
             holder.lowerBar.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, item.toFloat()
